When binding the mine screen fails, the error should point at the real cause. Today a view that exists in the layout under the right ID but with the wrong widget type fails with a cast error that never says which ID is affected. A root that cannot hold children at all is reported as though one particular view were missing. Name the offending ID with the expected and actual types, and reject an unusable root as an illegal argument. Correct layouts and the missing-view message must stay as they are.

The binding looks up each view through find, and the only problem find itself recognises is a null result, for which it throws a NullPointerException carrying the resource name. Its type parameter T is erased at run time, so inside the function every view is just a View. The real check is the cast the Kotlin compiler places where the result is stored in a typed property. A view of the wrong class therefore passes through find without complaint and blows up one step later, in a place that knows nothing about the ID.

Take flLogout, declared as BLFrameLayout, and suppose a layout variant holds a plain FrameLayout under R.id.flLogout. At present find returns that FrameLayout happily, and the property initialiser throws a ClassCastException that mentions the two classes and not the ID. That is poor help in a class where many properties share a type: if an ImageView such as ivCooperationAction is the one that mismatches, the text fits any other ImageView property equally well. With the check inside find, the same layout still gives a ClassCastException, but its message contains the resource name of flLogout, the expected BLFrameLayout and the actual FrameLayout.

The second misleading case is the root. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for anything else. If bind receives, say, a lone TextView, the first property to be initialised is statusBarView, so the failure reads "Missing required view with ID: " followed by the name of status_bar_view. That sends the reader looking for a view that may be perfectly present in the layout, when the actual mistake is the argument. Checking the root in bind, before the constructor runs, gives an IllegalArgumentException that states the class that was passed.

For the type check I need the expected class at run time. Passing it by hand in every property would repeat what the declared type already says and could drift from it. A reified type parameter lets the compiler supply it from the declaration, so the properties keep their present form. Inlining the whole lookup at each of them would bloat the constructor for no gain, so the inline function only forwards T::class.java to an ordinary function that does the lookup, the checks and the messages. Catching the ClassCastException in bind and rewording it is not a real alternative, because by then the ID is already lost.

I keep the exception type for a mismatch, since anything that handles a ClassCastException today should go on working, and I leave the text for a missing view untouched. The one exception type that changes is for a root that is not a ViewGroup, which moves from NullPointerException to IllegalArgumentException. That is a programming error at the call site, so I doubt anybody depends on the old type, but a quick search for handlers around bind is still worthwhile. An empty ViewGroup is a legitimate container and keeps being reported through its first missing view.

Subclasses must remain acceptable. The test has to be isInstance and not equality of classes, because inflation commonly substitutes an AppCompat subclass for a plain TextView or ImageView. For statusBarView, declared as View, the check can never fail, which is right. The class comment speaks only of missing views, so it has to cover the wrong type too, and bind deserves a description of its three failures.

A test should pin down four things: a complete layout binds and getRoot returns the same instance; a FrameLayout under flLogout gives a ClassCastException whose message contains the ID name and both class names; a layout without flLogout gives the existing NullPointerException text; and a bare TextView as root gives an IllegalArgumentException. A subclass of ImageView under iv_cooperation_action that still binds would guard against the check becoming too strict.

@@ -1,6 +1,7 @@
 package databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +12,10 @@
 import com.noober.background.view.BLConstraintLayout
 import com.noober.background.view.BLFrameLayout
 
-/** The views of fragment_mine that MineFragment reads; bind fails on the first one missing. */
+/**
+ * The views of fragment_mine that MineFragment reads; bind fails on the first one that is missing
+ * or is not of the type its property declares, and names it.
+ */
 class FragmentMineBinding private constructor(private val rootView: View) : ViewBinding {
     val statusBarView: View = find(R.id.status_bar_view)
     val rvSection: RecyclerView = find(R.id.rv_section)
@@ -48,13 +52,39 @@
     val ivCooperationAction: ImageView = find(R.id.iv_cooperation_action)
     val flLogout: BLFrameLayout = find(R.id.flLogout)
 
-    private fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(rootView, id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    private inline fun <reified T : View> find(id: Int): T = find(id, T::class.java)
+
+    private fun <T : View> find(id: Int, type: Class<T>): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + nameOf(id))
+        // Checked here because the cast at the property no longer knows the ID.
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Required view with ID: " + nameOf(id) +
+                    " must be a " + type.name + " but is a " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
+
+    private fun nameOf(id: Int): String = rootView.resources.getResourceName(id)
 
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Binds the views found below [rootView].
+         *
+         * @throws IllegalArgumentException if [rootView] cannot hold child views
+         * @throws NullPointerException if a required view is missing
+         * @throws ClassCastException if a required view is not of the type its property declares
+         */
         @JvmStatic
-        fun bind(rootView: View) = FragmentMineBinding(rootView)
+        fun bind(rootView: View): FragmentMineBinding {
+            require(rootView is ViewGroup) {
+                "Root of fragment_mine must be a ViewGroup but is a " + rootView.javaClass.name
+            }
+            return FragmentMineBinding(rootView)
+        }
     }
 }
